A profile response is stored whenever it happens to arrive. If a refresh is still running when the user signs out and another account signs in, the first account's profile can land under the second one. A slow refresh can also undo a profile change that was saved after the refresh began, and a wipe and a save on different threads can mix their fields. A late response must not replace newer profile data or survive a wipe, and it should announce nothing when it is discarded. Profiles that other classes save directly must still always be stored.

requestUserInfo and updateUserInfo each start a GlobalScope coroutine, wait for UserInfoRepo and hand the response straight to saveUserInfo. Nothing records when the request started, so saveUserInfo cannot tell a fresh response from one that has been overtaken. Whichever response arrives last wins, even if it describes an older state of the profile.

The only protection is the one that the header comment describes: after writing the fields, the code reads "token" and wipes the profile if there is none. That covers a user who is signed out when the response arrives. It does not cover an account switch, because by then a token exists again, and the check asks only whether there is one, not whose it is.

Here is the account switch under the present lines. A refresh for account A starts, clearUserInfo runs, account B signs in, and A's response arrives. saveUserInfo writes A's username and the rest of A's profile, finds B's token, and leaves A's data in place. If B's own refresh finished earlier, its result is overwritten, and nothing corrects that until some later save.

The second case needs no sign-out. A refresh starts while the username is "old", the user changes it to "new" through updateUserInfo, and that response is saved first. The refresh response, read by the server before the change, then arrives and puts "old" back. The user sees a successful change revert on the device, although the server probably holds the right value.

What is missing is an order of events on the stored profile, so I add a counter, profileTick. Each refresh and update takes a tick when it starts, and each wipe and direct save takes one when it happens. storedTick remembers the newest event that reached the store, and clearedTick remembers the last wipe. These are plain Long fields in the object, so nothing new goes into the preference store.

For a refresh the rule is that it is dropped if its start tick is below storedTick. In the username case the refresh starts at tick 1, the update starts at tick 2, and saving the update takes tick 3, so storedTick is 3. The refresh response compares 1 with 3 and is discarded, and "new" stays. In the account case A's refresh has tick 1, the wipe sets both storedTick and clearedTick to 2, and B's refresh has tick 3. A's response loses whether it arrives before or after B's.

Overlapping refreshes also come out right. With start ticks 1 and 2, if the second response is stored first, storedTick becomes 2 and the first is dropped. If they arrive in order, both are stored. I deliberately do not let a newly started refresh cancel an older one, because the newer one may fail, and then a perfectly good response would have been thrown away.

An update needs a weaker rule. Its response carries the user's own change, so a refresh that was stored in the meantime must not cause it to be dropped. It gives way only to a wipe, which is why clearedTick exists separately from storedTick. When an update is accepted it goes through saveUserInfo and takes a new tick, so any refresh still running from before that moment is overtaken. Two overlapping updates still resolve by arrival, as they do today, since the client cannot know in which order the server applied them.

I considered comparing the token at the start of the request with the token at the time of saving. That would catch the account switch but not the reverted change, and it would discard valid responses if a token is ever renewed within one session. Cancelling the running coroutine does not suffice either, because a response may already be past its last suspension point when the cancellation comes. Checking at the moment of storing closes both gaps with one mechanism.

The check and the writes have to be one step, otherwise a wipe could slip in between them. Today clearUserInfo blanks "userNo", "uid" and the other keys one at a time while a coroutine may be writing the same keys, so a mixture of empty and filled fields is possible. I mark the wipe, the saves and the tick function with @Synchronized, which locks on the object. The lock is reentrant, so the nested calls are safe, including the wipe that follows a save without a token. No network call happens while the lock is held, so a caller on the main thread waits for a short run of preference writes at most.

The start tick is taken before GlobalScope.launch, on the caller's thread. If it were taken inside the coroutine, a wipe issued immediately after requestUserInfo could get the lower number, and the refresh would look newer than it is. The consequence is that a caller which requests first and wipes afterwards loses that refresh. LoginManager uses both functions, probably wiping first, but the order in its sign-in path still has to be checked.

saveUserInfo keeps its name, parameter and unconditional behaviour. CourseDetailViewModel and UserInfoViewModel pass it responses that they obtained themselves, and for those no start tick is known, so storing them always is the only compatible choice. The field writes move under a private storeUserInfo, which lets a refresh store its data under its own start tick instead of a fresh one. If refreshes took a new tick on saving, a refresh that started later but finished second would be dropped wrongly.

A discarded response returns before storeUserInfo, so it neither writes fields nor posts code 2. That loses no notification when a newer save is the cause, because that save has gone through storeUserInfo itself. After a wipe there is nothing from the old session worth announcing. One small difference remains: "only_login_for_use_name" is not cleared by a wipe, and a late response no longer rewrites it after one. I think that is right, since the value would come from a session that has ended.

Tests should control when the repository answers. They should pin down that a refresh started before a wipe stores nothing even with a token present, that a refresh overtaken by saveUserInfo leaves the saved username alone, and that a refresh started afterwards is stored. An update should survive a refresh stored in the meantime but not a wipe. Of two refreshes that answer in reverse order, the later started one should remain. A direct saveUserInfo call should still store its argument right after a wipe, provided that a token is present.

@@ -1,7 +1,10 @@
 /*
  * Keeps the signed-in user's profile in the shared preference store "dybx_sp_common_config" and
  * drives refresh events from it. requestUserInfo and updateUserInfo fetch or change the profile on
- * GlobalScope coroutines and pass the response to saveUserInfo. saveUserInfo writes each field as
+ * GlobalScope coroutines. Each response is checked against what has happened to the stored profile
+ * since its request started: a refresh is dropped after a newer save or a wipe, an update only
+ * after a wipe. saveUserInfo, which other classes call with a response of their own, always
+ * stores it. All of them write through storeUserInfo. storeUserInfo writes each field as
  * a string, then reads "token": with no token it wipes the profile through clearUserInfo,
  * otherwise it posts code 2 to handler for a delayed event dispatch. setHostUrls fills the two
  * host fields, and it has to run before either of them is read.
@@ -33,11 +36,35 @@
     val placeholderUrl: String
         get() = ""
 
+    // Order of events on the stored profile, used to recognise responses that arrive too late.
+    // The three values live in memory only, and they are read and written only while holding the
+    // lock of this object.
+
+    // The last tick handed out. Requests take one when they start, wipes and direct saves take one
+    // when they happen.
+    private var profileTick = 0L
+
+    // The tick of the newest event that reached the store, be it a save or a wipe.
+    private var storedTick = 0L
+
+    // The tick of the last wipe. Whatever started before it belongs to a finished session.
+    private var clearedTick = 0L
+
+    @Synchronized
+    private fun nextProfileTick(): Long {
+        profileTick += 1
+        return profileTick
+    }
+
     /**
      * Overwrites each listed profile key with empty text. The "token" key is not among them, and
-     * neither is "only_login_for_use_name", which saveUserInfo writes.
-     */
+     * neither is "only_login_for_use_name", which storeUserInfo writes. A refresh or an update
+     * that started before this call can no longer store its response.
+     */
+    @Synchronized
     fun clearUserInfo() {
+        clearedTick = nextProfileTick()
+        storedTick = clearedTick
         SpHelper.getInstance("dybx_sp_common_config").put("userNo", "")
         SpHelper.getInstance("dybx_sp_common_config").put("uid", "")
         SpHelper.getInstance("dybx_sp_common_config").put("account", "")
@@ -136,6 +163,9 @@
 
     //请求个人信息
     fun requestUserInfo(){
+        // Taken on the caller's thread, before the coroutine starts, so that a wipe or a save made
+        // right after this call already counts as newer than the refresh.
+        val startTick = nextProfileTick()
         // The caller returns at once, and the preference store changes only after the response has
         // been saved.
         GlobalScope.launch{
@@ -148,7 +178,8 @@
                     {
                         val userInfoRepo = UserInfoRepo
                         val userInfoResponse = userInfoRepo.getUserInfo()
-                        saveUserInfo(userInfoResponse)
+                        // Stores nothing if the profile has moved on since startTick.
+                        saveRefreshedUserInfo(userInfoResponse, startTick)
                     },
                     {
                         Logger.e("打印信息")
@@ -158,8 +189,48 @@
             }
         }
     }
+    /**
+     * Stores the response of a refresh that started at startTick, unless the store already holds
+     * something newer: a wipe, a direct save or update made since then, or the response of a
+     * refresh that started later. A dropped response writes no field and posts no message.
+     */
+    @Synchronized
+    private fun saveRefreshedUserInfo(userInfoResponse: UserInfoResponse?, startTick: Long) {
+        if (startTick < storedTick) {
+            return
+        }
+        // The start tick is kept rather than a new one, so that a refresh which started later but
+        // is still running can replace this response.
+        storedTick = startTick
+        storeUserInfo(userInfoResponse)
+    }
+
+    /**
+     * Stores the response of an update that started at startTick, unless the profile has been
+     * wiped since then. A refresh stored in the meantime does not matter, because the response of
+     * the update carries the user's own change.
+     */
+    @Synchronized
+    private fun saveUpdatedUserInfo(userInfoResponse: UserInfoResponse?, startTick: Long) {
+        if (startTick < clearedTick) {
+            return
+        }
+        saveUserInfo(userInfoResponse)
+    }
+
+    /**
+     * Stores the response unconditionally. Every refresh that is still running at this moment
+     * counts as older and will be dropped.
+     */
     //保存个人信息
+    @Synchronized
     fun saveUserInfo(userInfoResponse: UserInfoResponse?) {
+        storedTick = nextProfileTick()
+        storeUserInfo(userInfoResponse)
+    }
+
+    // Called only while holding the lock of this object, so that a wipe cannot mix with the writes.
+    private fun storeUserInfo(userInfoResponse: UserInfoResponse?) {
         // A null response does not throw. Each safe call yields null, and the nullable-string plus
         // turns it into the text "null", so a missing mobile, for example, is stored as "null"
         // rather than as empty text.
@@ -197,15 +268,17 @@
 
     /**
      * Sends params through UserInfoRepo.updateUserInfo on a GlobalScope coroutine and saves the
-     * returned profile the same way a refresh does, including the token check and the delayed code
-     * 2.
+     * returned profile, including the token check and the delayed code 2. If clearUserInfo runs
+     * before the response arrives, the response is dropped. A refresh that is still running when
+     * the response is saved can no longer overwrite it.
      */
     fun updateUserInfo(params : Map<String, String>) {
+        val startTick = nextProfileTick()
         GlobalScope.launch {
             try{
                 val userInfoRepo = UserInfoRepo
                 val userInfoResponse = userInfoRepo.updateUserInfo(params)
-                saveUserInfo(userInfoResponse)
+                saveUpdatedUserInfo(userInfoResponse, startTick)
             }catch(th: Exception){
                 // Only a DException reaches the user, as a toast of its msg. Any other exception
                 // is swallowed without a log.
